The schedule on the loan detail page always lists every instalment in index order, including the ones already paid. On a loan that is well advanced, the user has to scroll past a long run of settled rows to reach the next instalment to pay, and those settled rows cannot be tapped anyway. Let the user hide the paid instalments and bring them back, with the number hidden kept in view. The page should still open with the full schedule. If every instalment is paid and hidden, say so instead of leaving the section blank.

The schedule section prints the "Échéancier" heading and then either a note for an empty schedule or every entry of activation.schedule, sorted by indexEcheance. Each entry becomes an EcheanceSummaryItem, and the only distinction made for a paid one is that its onClick is null. Since instalments are normally paid in order, the rows that do nothing when tapped probably gather at the top, and the row the user came for sits below them. The need is therefore a way to narrow the list, not a different way to draw a row.

The file already has a precise notion of "paid": statut is exactly "payee". The tap rule uses it, so I use the same comparison for hiding. That way the rows that can disappear are exactly the rows that cannot be tapped, and any other statut stays listed and payable. Inventing a looser test, for instance one on amounts, could hide an instalment that still opens the payment form.

The choice to hide paid rows is purely a matter of display, so I keep it in Content as a remembered boolean, masquerPayees, next to the collected uiState. Putting it in the view model's state would also work, but it would widen a shared state for something that no load or payment depends on. The boolean starts at false, so the page opens with the full list. The list and tab items push FinanceDetailScreenImpl(activation.id), and that constructor does not change. With plain remember, the choice is not carried over to a newly opened page, which seems right for a quick reading aid.

I considered moving paid entries to the bottom instead. That would break the index order, which is how a schedule is read, and it would change what everybody sees without asking. Hiding by default has the same drawback, because a user checking past payments would find them gone. An explicit control beside the heading leaves both the order and the first view alone. I make it a TextButton in a Row with the heading, labelled "Masquer les payées" when everything is listed and "Afficher les payées" followed by the count when paid rows are hidden, so that a shortened list is never mistaken for the whole schedule.

Take a schedule of 12 instalments with indexes 1 to 12, of which 1 to 9 have statut "payee". Today the section gives 12 rows, and the first one that can be tapped is the tenth. With the new code the page opens on the same 12 rows with "Masquer les payées" beside the heading. One tap leaves rows 10, 11 and 12, and the label reads "Afficher les payées (9)". A second tap restores all 12.

Three edge cases matter. With no paid entry, nbPayees is 0 and the button is left out, since it would have nothing to hide; this also covers the empty schedule, which keeps its "Aucune échéance définie" note. If all 12 entries are paid and hidden, filtering alone would leave the heading over a blank space, so a separate branch shows "Toutes les échéances sont payées", and the button is still there to bring the rows back. Finally, if the user pays an instalment while paid rows are hidden, the view model probably reloads the activation with the new statut; the row then drops out and the count rises by one, because both are computed from the current schedule on each recomposition.

The filter runs before sortedBy, and both build new lists, so the activation's own schedule stays untouched. Counting and filtering go over the schedule once each per recomposition, which is negligible for a list of instalments. Beyond the schedule section, I only need the state declaration and the imports for TextButton, mutableStateOf, remember and setValue.

A Compose UI test should pin down the 9-of-12 case in both positions of the toggle, including the index order of the remaining rows and the count in the label. It should also check that the button is absent when nothing is paid, that the all-paid note appears only while paid rows are hidden, and that a remaining unpaid row still calls choisirEcheance with its own entry.

@@ -29,11 +29,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +81,9 @@
         // Every emission of uiState recomposes Content, so each section below reflects the latest
         // activation, error and payment fields.
         val uiState by viewModel.uiState.collectAsState()
+        // Whether paid instalments are left out of the schedule. This only affects the display, so
+        // it lives in the screen and not in uiState. The full schedule is shown at first.
+        var masquerPayees by remember { mutableStateOf(false) }
 
         // Load the activation detail
         LaunchedEffect(activationId) {
@@ -153,17 +160,39 @@
                     }
 
                     // --- Schedule ---
-                    Text("Échéancier", color = AppColors.current().onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    val nbPayees = activation.schedule.count { it.statut == "payee" }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Échéancier", color = AppColors.current().onSurface, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                        // Without a paid instalment there is nothing to hide, so the button is left
+                        // out. While paid ones are hidden, the label tells how many there are.
+                        if (nbPayees > 0) {
+                            TextButton(onClick = { masquerPayees = !masquerPayees }) {
+                                Text(
+                                    if (masquerPayees) "Afficher les payées ($nbPayees)" else "Masquer les payées",
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
+                    }
 
                     // An empty schedule shows a note in place of the list, so the heading above is
                     // never left standing alone.
                     if (activation.schedule.isEmpty()) {
                         Text("Aucune échéance définie", color = AppColors.current().textSecondary, fontSize = 13.sp)
+                    } else if (masquerPayees && nbPayees == activation.schedule.size) {
+                        // Every instalment is paid and hidden: a note replaces the empty list.
+                        Text("Toutes les échéances sont payées", color = AppColors.current().textSecondary, fontSize = 13.sp)
                     } else {
-                        // sortedBy builds a new list ordered by indexEcheance and leaves the
-                        // activation's own schedule untouched. Entries whose statut is exactly
-                        // "payee" get a null onClick, so no payment can be chosen from them here.
-                        activation.schedule.sortedBy { it.indexEcheance }.forEach { entry ->
+                        // filterNot and sortedBy build new lists and leave the activation's own
+                        // schedule untouched. Entries whose statut is exactly "payee" are dropped
+                        // while masquerPayees is set. When shown, they get a null onClick, so no
+                        // payment can be chosen from them here.
+                        val visibles = activation.schedule.filterNot { masquerPayees && it.statut == "payee" }
+                        visibles.sortedBy { it.indexEcheance }.forEach { entry ->
                             // An instalment not yet paid opens the payment form below (the glue's tap, SwitchAction 2, is out).
                             EcheanceSummaryItem(entry = entry, onClick = if (entry.statut != "payee") { { viewModel.choisirEcheance(entry) } } else null)
                         }
